The settings list lets people drag effect groups into a new order and delete groups, but the screen hosting it has no way to tell whether anything actually happened. There is a `changed` flag in the view, yet nothing ever sets or reads it. The screen therefore cannot enable a save button only when needed, or warn before leaving with unsaved changes. The list should track whether the order has been changed by a move or a deletion since it was created or last saved. It should let the screen ask for that state and be told when it first changes. Saving must keep writing exactly what it writes today.

Today the view keeps a private `changed` field initialised to false, and nothing else touches it. Rows are rearranged in `onMove` of the `ItemTouchHelper.Callback`, which swaps two entries in `items` and calls `adapter.notifyItemMoved`. Deletions reach the view through `onItemDeleted`, which only toggles the empty view. `saveOrder` walks the list and stores each group's index as a string under its name. Nothing records whether the user did anything, so a host screen has to save unconditionally and cannot reflect a dirty state in its UI.

I want the flag to mean one thing: the list's order differs from what was last saved, or from what the view started with. Two events can make that true. A successful move obviously does. A deletion does too, because every row below the deleted one shifts up a position, and its index in the store is now stale. So both `onMove` and `onItemDeleted` should mark the list as changed. `saveOrder` should clear the flag once it has written every position.

I route both events through one private helper, `markChanged`, rather than setting the field inline. That helper is also where the host gets told. I add a small `OnOrderChangedListener` interface with a setter, next to the existing `OnListItemClickListener` stub. I notify only on the transition from clean to changed. A long drag produces a chain of `onMove` calls, and a host that enables a button or shows a hint wants one signal, not one per neighbour swap. For the current state at any time, I add a public `hasOrderChanged()` getter. The listener is optional, so `markChanged` has to tolerate it being unset. That check belongs to the feature itself and is not a general guard.

In `onMove` I read `source.getAdapterPosition()` and `target.getAdapterPosition()` once into `from` and `to`. The swap and the notify then use the same two values, as they effectively do now. I mark the list changed only when `from != to`. A same-position callback would be a no-op swap, and it should not make the list look dirty. The method still returns true for every move, as it does now.

Take [A,B,C] and drag A to the bottom. ItemTouchHelper calls `onMove` with (0,1) and then (1,2), giving [B,A,C] and then [B,C,A]. Under the present code the list ends up reordered, but `changed` is still false and the host learns nothing. Under the new code the first call flips the flag and fires `onOrderChanged` once. The second call keeps it set without firing again, and `hasOrderChanged()` returns true. When the host then calls `saveOrder`, it writes B as "0", C as "1" and A as "2", exactly as today, and then the flag is false again. A later drag fires the listener afresh. For deletion, removing A from [A,B,C] leaves [B,C], whose saved indices would move from 1 and 2 to 0 and 1. The flag goes true, and the callback fires if the list was clean before.

I deliberately do not make `saveOrder` skip writing when nothing changed. The activity constructs the view from `resManager.getResList()` and calls `saveOrder` on it. A test builds a view over an already reordered list and calls `saveOrder` straight away, with no drag at all. That test expects the positions to be stored. Skipping the writes would break it, and callers that want to save only on changes can now check `hasOrderChanged()` themselves. The stored format stays the same: the same key, names and string indices.

The doc comment on `saveOrder` needs a sentence saying that it clears the changed state. The field also gets a short comment, since its meaning is now defined. No caller has to change. The constructor, `saveOrder` and `setOnListItemClickListener` keep their signatures and behaviour.

A test should pin down the following. A freshly built view reports no change. `saveOrder` on such a view still stores "0", "1" and so on for each group. Simulating moves reports a change, and the listener is invoked only once over several moves. After `saveOrder` the view reports clean again, while the store holds the new indices. A deletion alone also marks the list as changed.

@@ -38,7 +38,11 @@
     private ResManagerInterface resManager;
     private SettingListAdapter adapter;
     private ItemTouchHelper touchHelper;
+    /**
+     * Set when rows are moved or deleted, cleared again by saveOrder.
+     */
     private boolean changed = false;
+    private OnOrderChangedListener orderChangedListener;
 
     public SettingListView(Context context, List items, ResManagerInterface resManager) {
         super(context);
@@ -64,6 +68,8 @@
         adapter.setOnItemActionListener(new SettingListAdapter.OnItemActionListener() {
             @Override
             public void onItemDeleted() {
+                // Rows below the deleted one shift up, so their stored positions are now stale.
+                markChanged();
                 if (items.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -105,8 +111,13 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 //here is where the items positions gets rearranged
-                Collections.swap(items, source.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                Collections.swap(items, from, to);
+                adapter.notifyItemMoved(from, to);
+                if (from != to) {
+                    markChanged();
+                }
                 return true;
             }
 
@@ -122,7 +133,8 @@
     /**
      * Stores index i as a string under each group's name; for example, the third row gets "2".
      * Groups deleted earlier are no longer in the list, so they keep whatever the adapter left for
-     * them.
+     * them. Every group is written whether or not it moved, and afterwards the list counts as
+     * unchanged again.
      */
     public void saveOrder() {
         for (int i = 0; i < items.size(); i++) {
@@ -131,6 +143,7 @@
             EffectOrderStore.put(context, resManager.getOrderKey(), pkgname, "" + i);
 
         }
+        changed = false;
     }
 
     public interface OnListItemClickListener {
@@ -139,5 +152,31 @@
     public void setOnListItemClickListener(SettingListView.OnListItemClickListener listItemClickListener) {
     }
 
+    /**
+     * Called once when the list goes from unchanged to changed, not again for each further move.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * True once a row has been moved or deleted since the view was created or last saved.
+     */
+    public boolean hasOrderChanged() {
+        return changed;
+    }
+
+    private void markChanged() {
+        boolean wasChanged = changed;
+        changed = true;
+        if (!wasChanged && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged();
+        }
+    }
+
 
 }
